Print jobs can only be shown the way the server is set up. The job date is turned into text once, in the server's own language and time zone, and the moment behind it is then lost. The job size is a bare number with no digit grouping. An administrator in another country therefore reads a date in the wrong order and the wrong hour.

Make it possible to get a job's date, its size and its full text description for a given viewer's locale and time zone. Everything existing callers get today must stay exactly the same.

The constructor of PrintJobInfoWrapper reads the submit time in seconds into a local variable, formats it once with a SHORT date and time format, and stores only the resulting text. The format comes from DateFormat.getDateTimeInstance without a locale, so language, field order and time zone are all those of the JVM. After construction getDate() hands out that string, and the wrapper itself keeps no number from which another rendering could be made.

That is the root of the problem. A job list is read by people, and the reader's settings need not match those of the machine that runs the program. A short date is the worst form for such a mismatch, because it carries neither a month name nor a zone. The reader gets something that looks plausible and may be wrong by hours, or even by months if day and month are swapped.

Take a job with submit time 1100000000, which is 9 November 2004, 11:33:20 UTC. On a JVM set to US English and UTC, the present constructor stores a text like 11/9/04 11:33 AM, and that is what every caller of getDate() gets. A viewer in Berlin wants 09.11.04 12:33, and one in New York wants 6:33 AM. Neither can be derived safely from the stored text, since it has lost its zone and its seconds.

Size has a milder form of the same trouble. getSize() returns a plain int, so a job of size 1048576 ends up as 1048576 in any text built from it. With the new lines, getSizeText gives 1,048,576 for Locale.US and 1.048.576 for Locale.GERMANY. I only group the digits and do not convert to larger units, because nothing in the wrapper states what unit the size is in, and guessing it would put a false label in front of the user.

The first step is to keep the moment itself. I replace the local variable with a final field, submitTime, in milliseconds, because that is what Date takes. The multiplication by 1000L moves to the assignment, so the conversion still happens in one place and still in long arithmetic. A primitive long is better here than a Date field: it cannot be altered by anyone, and the wrapper stays a simple holder of values.

The stored default text has to remain what it is. I could build it through the new method by passing Locale.getDefault() and TimeZone.getDefault(), which would look tidier. But newer Java releases have a separate default locale for formatting, and the call without a locale uses that one. On a machine where the two differ, the tidy route would change what getDate() returns. So the constructor keeps the very same factory call and only takes its input from the new field.

The obvious alternative is to give the constructor a locale and a time zone and let getDate() answer in those. I decide against it. JobListModel creates the wrappers and JobListPage fetches them as an array from the model, so the object that builds a job is not the one that shows it. Binding the viewer at construction would force the model to know about display, and one list could then serve only one kind of reader. Passing the viewer at the time of the question avoids both.

Another option is to expose the raw submit time and let each page format it. That would work, but it would spread the choice of SHORT style and the seconds conversion over the callers, while this class already makes both decisions. Keeping the formatting next to the existing one means that the default date and the viewer's date use the same style and differ only in locale and zone.

I give the new methods their own names, getDateText and getSizeText, rather than overloading the getters. For size, an overload would return a String where its namesake returns an int, which invites confusion. Both are computed on each call, with a fresh formatter every time. DateFormat is mutable and not safe to share between threads, and setting the zone on a shared instance would leak one viewer's setting into another's output, so a local instance is the sensible choice.

The full description needs the same treatment, or a viewer's text would mix local and server conventions. toString() currently assembles its lines itself, with size and date appended directly. I move that assembly into a private helper that receives those two values as text. toString() passes the plain number and the stored date, so its output is character for character what it is now, while toText passes the localized pair. The field labels stay in English in both, since translating them is a different task. The ID and the order stay ungrouped too, since they identify a job and its place rather than measure anything.

There are a few edges to consider. A submit time of 0 gives 1 January 1970 in UTC, just as the default date does on a JVM in UTC, and I do not reinterpret it. In a zone west of Greenwich the same value falls on 31 December 1969, which is correct arithmetic. Daylight saving is handled by the TimeZone passed in. A null locale or zone is a caller's mistake, and I add no silent fallback, because whoever wants the server's view already has getDate() for it.

Comments have to move with the code. The field comment for date should say whose locale and zone it uses, the same goes for getDate(), and the class comment should explain the two forms. The comment in toString() about live reads also needs care: the helper still reads the other values through the getters, but size and date now arrive as arguments. The class also needs imports for NumberFormat, Locale and TimeZone, all from the standard library.

A test should use a JobInfo with submit time 1100000000 and size 1048576. It should check that getDateText differs by one hour between UTC and Europe/Berlin for the same locale, that the German size reads 1.048.576, and that getDate(), getSize() and toString() give the same results as before. Expected dates are best built with a DateFormat in the test rather than typed in, because the separator between date and time varies between Java releases. It is also worth checking that two calls with different zones on one wrapper do not affect each other.

@@ -3,10 +3,16 @@
 import com.novell.service.ndps.JobInfo;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Wraps the Print Job Info object 
+ * Wraps the Print Job Info object.
+ * <p>
+ * The date, the size and the description of a job come in two forms: one that follows the
+ * settings of the JVM, and one made for the locale and time zone of a given viewer.
  */
 class PrintJobInfoWrapper
 {
@@ -21,9 +27,14 @@
     private String          status        = null;
 
     /**
-     * Date of the job
+     * Date of the job, as text in the default locale and time zone of the JVM
      */
     private String          date          = null;
+
+    /**
+     * Submit time of the job in milliseconds, from which the date is made for any viewer
+     */
+    private final long      submitTime;
 
     /**
      * Constructor - Creates the Wrapper
@@ -35,13 +46,13 @@
         status = jobStatus;
         
         // Initialize the Date (submit time is in seconds)
-        final long elapsed = job.getSubmitTime();
+        // Kept in milliseconds, the unit Date takes; e.g. 1000 seconds becomes 1,000,000 ms.
+        // The 1000L keeps the product in long arithmetic.
+        submitTime = job.getSubmitTime() * 1000L;
         // SHORT date and time in the default locale, so the stored text differs by JVM locale and
-        // is fixed at construction.
+        // is fixed at construction. getDateText() serves all other viewers.
         final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // Submit time is in seconds, while Date takes milliseconds; e.g. 1000 seconds becomes
-        // 1,000,000 ms. The 1000L keeps the product in long arithmetic.
-        date = format.format(new Date(elapsed * 1000L));
+        date = format.format(new Date(submitTime));
     }
 
     /**
@@ -93,7 +104,18 @@
     }
 
     /**
-     * @return The date of the job
+     * Formats the size for a viewer, with the digits grouped as usual in the locale
+     *
+     * @param locale The locale of the viewer
+     * @return The size of the job as text, in the same unit as getSize()
+     */
+    public String getSizeText(final Locale locale)
+    {
+        return NumberFormat.getIntegerInstance(locale).format(getSize());
+    }
+
+    /**
+     * @return The date of the job, in the default locale and time zone of the JVM
      */
     public String getDate()
     {
@@ -101,20 +123,56 @@
     }
 
     /**
+     * Formats the date for a viewer, in the same SHORT style as getDate()
+     *
+     * @param locale The locale of the viewer
+     * @param zone The time zone of the viewer
+     * @return The date of the job as text
+     */
+    public String getDateText(final Locale locale, final TimeZone zone)
+    {
+        // A new format for each call, as the time zone is set on the instance
+        final DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(submitTime));
+    }
+
+    /**
      * @return The String representation
      */
     public String toString()
     {
-        // Debug text with one field per line; each getter reads the wrapped JobInfo when it is
-        // called, except status and date.
+        return describe(String.valueOf(getSize()), getDate());
+    }
+
+    /**
+     * Describes the job like toString(), but with the size and the date made for a viewer
+     *
+     * @param locale The locale of the viewer
+     * @param zone The time zone of the viewer
+     * @return The description of the job
+     */
+    public String toText(final Locale locale, final TimeZone zone)
+    {
+        return describe(getSizeText(locale), getDateText(locale, zone));
+    }
+
+    /**
+     * Builds the description of the job around an already formatted size and date
+     */
+    private String describe(final String sizeText, final String dateText)
+    {
+        // One field per line; each getter used here reads the wrapped JobInfo when it is called,
+        // except status.
         final StringBuffer jobDetails = new StringBuffer();
         jobDetails.append("\nJob: " + getID() + "\n");
         jobDetails.append("\tOrder: " + getOrder() + "\n");
         jobDetails.append("\tName: " + getName() + "\n");
         jobDetails.append("\tStatus: " + getStatus() + "\n");
         jobDetails.append("\tOwner: " + getOwner() + "\n");
-        jobDetails.append("\tSize: " + getSize() + "\n");
-        jobDetails.append("\tDate: " + getDate() + "\n\n");
+        jobDetails.append("\tSize: " + sizeText + "\n");
+        jobDetails.append("\tDate: " + dateText + "\n\n");
         return jobDetails.toString();
     }
 }
